The terms dialog wires up its two policy links with two nearly identical click handlers that differ only in the view they sit on, the heading and the address. The agree and decline buttons also each repeat the same null check and cast of the callback. Adding a third document, or changing how a link opens its page or which extras it passes, means editing several copies and keeping them in step. The repetition should be folded away. Every button and link must behave exactly as it does now, and the callback must still be readable when assigned after show().

Today setupViews attaches four anonymous click listeners. Two of them handle the protocol links, protocol_url_1 and protocol_url_2. Each builds an Intent for XieYiActivity, puts a "TITLE" extra and a "CONTENT" extra, and starts it through the stored context. Apart from the view id, the two string values and the comment inside the first, these blocks are the same character for character. The only comment explaining why both extras are needed sits above the first copy, so the second copy carries the same obligation without saying so.

The agree and decline listeners have a smaller version of the same problem. Both dismiss the dialog first. Both then test callback against null and cast it to SplashCallback before reaching for its activity. The agree handler stores the cast in a local, while the decline handler casts inline. Anyone changing how the callback is resolved has to find and match both styles.

For the links, I want one private method that takes the inflated view, a view id, a title and a url, and attaches the listener. The listener body then exists once, and setupViews shrinks to two short calls that read like a table of which view opens which document. Because the anonymous class captures title and url, those parameters must be final in the file's current style. The extra keys move into two private constants, so the names XieYiActivity reads are written in one place. The explanatory comment moves onto the helper, which is now where the rule it describes is enforced.

I also considered a single listener shared by both links that switches on v.getId(). It would put the id-to-document mapping inside a switch and keep the mapping away from the binding. It also scales worse than one call per link. A small enum or table of documents is another option, but it is more structure than two entries justify. The helper method is the smallest step that removes the copy.

For the callback, a private accessor returns null when callback is null and otherwise returns callback cast to SplashCallback. Both button handlers call it into a local and test that local. The cast still happens at click time, not at construction. That matters: the splash screen creates the dialog, calls show(), and only then assigns dialog.callback = new SplashCallback(this). Resolving the callback any earlier would always see null. Keeping the accessor lazy preserves the documented "can be assigned after show()" behaviour. It also keeps the current failure mode: a callback of another type still throws ClassCastException at click time, as the inline casts do today.

Order of effects has to stay put. In both handlers, ProtocolDialog.this.dismiss() remains the first statement, before the accessor is consulted. So the comment "Dismissed first, on every path, whether or not a callback is set" stays true without rewording. In the agree path, the SPUtil write of "isAgressment" still comes before launchMainWithDelay. The key, the value and the apply() call stay the same, so the stored preference the splash screen checks on start is untouched.

A concrete case: the user taps protocol_url_2. Today the second anonymous listener builds an Intent whose TITLE is "用户协议" and whose CONTENT is the user agreement address, then starts it. Afterwards bindProtocolLink has registered a listener on protocol_url_2 with those same two strings captured. Tapping it puts the same values under the same keys, since the constants hold "TITLE" and "CONTENT", and starts the same activity through the same context.

A second case: the user taps agree before any callback has been assigned. Today the dialog dismisses, callback != null is false, and nothing else happens. Afterwards the dialog dismisses, the accessor returns null, and the if block is skipped. No preference is written and nothing is launched, as before. With a SplashCallback assigned, both versions write true under "isAgressment" through the callback's activity and call launchMainWithDelay on it. Decline likewise either only dismisses or dismisses and finishes that activity.

Nothing outside the class has to change. The public fields callback and context, both constructors, setupViews and the nested Callback interface keep their names and signatures. The new members are private. Code that constructs the dialog, assigns the callback, or checks that the shown dialog is a ProtocolDialog keeps compiling and behaving the same. No new imports are needed: View, Intent and the R ids are already imported and used.

A useful test would show the dialog, assign a SplashCallback, and click each of the four views. For the two links, it should assert the started Intent's component and both extras. For agree, it should assert that the preference is true and the main launch is triggered. For decline, it should assert that the activity is finishing. A variant that clicks agree and decline with no callback assigned should assert that the dialog is dismissed and nothing else happens.

@@ -17,6 +17,12 @@
 import com.wwj.jiexingtongtu.R;
 
 public class ProtocolDialog extends Dialog {
+
+    /**
+     * Extra keys that XieYiActivity reads for its heading and for the address it loads.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
 
     /**
      * Assigned after construction and read only inside the button handlers. If it is null, agree
@@ -51,8 +57,8 @@
             public void onClick(View v) {
                 // Dismissed first, on every path, whether or not a callback is set.
                 ProtocolDialog.this.dismiss();
-                if (callback != null) {
-                    SplashCallback splashCallback = (SplashCallback) callback;
+                SplashCallback splashCallback = splashCallback();
+                if (splashCallback != null) {
                     // SplashActivity reads this flag on start, so after one agreement the dialog
                     // is not shown again.
                     SPUtil.getInstance(splashCallback.activity).getStore().prefs.edit().putBoolean("isAgressment", true).apply();
@@ -64,32 +70,39 @@
             @Override
             public void onClick(View v) {
                 ProtocolDialog.this.dismiss();
-                if (callback != null) {
-                    ((SplashCallback) callback).activity.finish();
+                SplashCallback splashCallback = splashCallback();
+                if (splashCallback != null) {
+                    splashCallback.activity.finish();
                 }
             }
         });
 
-        view.findViewById(R.id.protocol_url_1).setOnClickListener(new View.OnClickListener() {
+        bindProtocolLink(view, R.id.protocol_url_1, "隐私政策", "http://api.app-host.example/agreement/jxtt/privacy");
+        bindProtocolLink(view, R.id.protocol_url_2, "用户协议", "http://api.app-host.example/agreement/jxtt/user");
+    }
+
+    /**
+     * Makes the view with the given id open XieYiActivity. XieYiActivity shows TITLE as its
+     * heading and loads CONTENT as a URL, so both extras are required.
+     */
+    private void bindProtocolLink(View view, int id, final String title, final String url) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // XieYiActivity shows TITLE as its heading and loads CONTENT as a URL, so both
-                // extras are required.
                 Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "http://api.app-host.example/agreement/jxtt/privacy");
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_CONTENT, url);
                 context.startActivity(intent);
             }
         });
-        view.findViewById(R.id.protocol_url_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "http://api.app-host.example/agreement/jxtt/user");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the callback as the SplashCallback the buttons rely on, or null when none has been
+     * assigned. Called at click time, so the callback may still be assigned after show().
+     */
+    private SplashCallback splashCallback() {
+        return callback == null ? null : (SplashCallback) callback;
     }
 
     /**
